Code that opens the new disk group dialog without handing it a NewDGInfoImplementer can ask afterwards for the name and the shared, LDM and private flags, but not whether the user chose a VDS group. It also gets whatever was left in the name box and the other options, although an implementer is sent an empty name and cleared flags in that case. Please let such callers read the VDS choice as getVDSType(), and have the existing getters agree with what an implementer receives for a VDS group. What implementers are sent must not change.

The dialog has two ways of giving out its result. One is the push to the parent at the end of performOperation; the other is the set of getters over the captured fields. The two do not tell the same story for a VDS group. bVDSType is filled from the check box on every call, yet the accessors around getPrivate cover only the name and the other flags, so the VDS choice never leaves the object unless a parent is there to receive setVDSType.

The second half of the problem is that the remaining fields mislead. performOperation copies m_dgName, cbShared, cbLDMType and cbPrivate straight into their fields without looking at cbVDS. Only later, inside the parent check, does the VDS branch replace those values with false and an empty name, and it does so in the arguments to the setters, not in the fields. A caller relying on the getters therefore sees what looks like an ordinary named group.

Take a form where the name box holds dg01, shared is selected, private is not, and VDS is ticked. Under the present lines a parent gets VDS true, shared false, LDM false, private false and an empty name, while getDiskGroupName returns dg01 and getShared returns true. With the new lines the parent gets exactly the same five values, getDiskGroupName returns the empty string, getShared returns false and getVDSType returns true. With the same form and VDS unticked, both versions store dg01 and shared true, and getVDSType returns false.

Adding the accessor alone would be the smallest step, but then every caller would have to know that a true VDS answer cancels the other getters, and that rule would live in two places. Putting the condition inside each getter is no better, because the fields would still hold one thing and report another. I prefer to settle the choice once, at capture: read bVDSType first, then let the name and the three flags depend on it. After that the VDS branch can pass the fields themselves, and the parent and the getters draw on a single source.

Reading VDS first means the order of the capture changes, which is harmless since these are plain reads of widget state into fields. The order of the setter calls is a different matter: an implementer could react to each one, so I keep setVDSType first and setNewDGName last in the VDS branch. I also keep that branch separate from the ordinary one, because the ordinary one sends nothing when the name is empty, and a VDS group must still be passed on with its empty name.

The null cases need the same care as today. cbVDS and cbLDMType may each be null, so both keep their check ahead of isSelected, and a missing VDS box gives false on every call. The widgets themselves are only read, never cleared. If someone applies with VDS ticked and later applies with it unticked, the second call takes the name from the text field again, so the empty name from the first call does not stick. Before the first call getDiskGroupName still returns null, and getVDSType returns false, the field's initial value.

AddDiskCP and DiskAddPage2 both construct the dialog with themselves as the parent, so they receive their values through the setters, and those arguments are unchanged. If either of them also reads the getters after a VDS choice it will now see the empty name and cleared flags; that is the intended difference, but it should be checked. The comments on getDiskGroupName and performOperation need to change too, since the fields no longer mirror every widget when VDS is selected.

A test should run performOperation with no parent and VDS ticked over a filled-in name and a selected shared box, and pin all five getters. A second case should use a recording implementer and check both the values and the order of the calls. A third should untick VDS, run again and expect the typed name back, and a fourth should cover a form with no VDS box, where getVDSType stays false.

@@ -224,7 +224,8 @@
     
     
     /**
-     * Returns null until performOperation has run.
+     * Returns null until performOperation has run, and an empty name once it has run with VDS
+     * selected.
      */
     public String getDiskGroupName(){
     	return dgName;
@@ -238,41 +239,44 @@
     	return bLDMType;
     }
     
+    /**
+     * Returns true when VDS was selected at the last performOperation. The name is then empty and
+     * the shared, LDM and private flags are all false.
+     */
+    public boolean getVDSType() {
+    	return bVDSType;
+    }
+    
     public boolean getPrivate() {
     	return bPrivate;
     }
     
     /**
-     * Copies every widget into its field first, so the getters reflect this call even when the
-     * parent is not updated.
+     * Captures the choice into the fields first, so the getters reflect this call even when the
+     * parent is not updated. When VDS is selected, the name and the other boxes are ignored, and
+     * the getters report the same values that a parent is sent.
      */
     public void performOperation() {
     	
-    	dgName = m_dgName.getText();
-        shared = cbShared.isSelected();  
-        
-        bLDMType = false;
-        if(cbLDMType != null )
-            bLDMType = cbLDMType.isSelected();
-        
-        bPrivate = cbPrivate.isSelected();
-        
-        // Reset on each call so that, when there is no VDS box, this flag reads false.
-        bVDSType = false;
-        if(cbVDS != null)
-        	bVDSType = cbVDS.isSelected();
+        // Read first because it decides the rest; when there is no VDS box, this flag reads false.
+        bVDSType = cbVDS != null && cbVDS.isSelected();
+        
+        // A VDS group overrides everything: the name is empty and the other flags are cleared.
+        dgName = bVDSType ? "" : m_dgName.getText();
+        shared = !bVDSType && cbShared.isSelected();
+        bLDMType = !bVDSType && cbLDMType != null && cbLDMType.isSelected();
+        bPrivate = !bVDSType && cbPrivate.isSelected();
         	
            
         
         if(parent != null) {
-        	// A VDS group overrides everything: the other flags are cleared and an empty name is
-        	// sent.
+        	// A VDS group is always passed on, even though its name is empty.
         	if(bVDSType) {
         		parent.setVDSType(bVDSType);
-        		parent.setShared(false);
-        		parent.setLDMType(false);
-        		parent.setPrivate(false);
-        	    parent.setNewDGName("");
+        		parent.setShared(shared);
+        		parent.setLDMType(bLDMType);
+        		parent.setPrivate(bPrivate);
+        	    parent.setNewDGName(dgName);
         	} else {
         		
         	    // With an empty or null name the parent receives nothing, and its earlier values
